The currency symbol shown next to a running timer's expenses is read from preferences only once, when the home screen is created. If the user changes it in settings and comes back, the running timer keeps showing the old symbol until the app is restarted. The expenses label is also built in five separate places, and two of them leave the symbol out. The home screen should pick up a changed currency symbol every time it comes to the front, and every path that shows a timer should format its expenses the same way.

Today `currencySymbol` is assigned exactly once, in `onCreate`, from the "currencySymbol" preference with the fallback "eypo". After that nothing reads the preference again. `onResume` registers the receivers and then calls `loadActiveTimer`, `loadTimerList` and `updateEmptyState`, so the running timer is redrawn from the database on every resume, but it is redrawn with whatever symbol the field held when the activity was created.

The settings screen is probably opened for a result with `settingsRequest`, and that branch of `onActivityResult` is empty. An activity that stays alive while settings are open is not recreated when the user returns, so `onCreate` does not run again and the stale value stays. That is the gap the user notices: change the currency, go back, and the expenses line still ends with the previous symbol.

The second weakness sits next to it. The "if amount > 0 then expenses text, else empty" logic is written out five times: once in `showActiveTimer` and four times in `onActivityResult`, once for each combination of "a timer was running or not" and "a paused match was found or not". The copy in `showActiveTimer` and the two "paused match found" branches append `" " + currencySymbol`; the two "no paused match" branches do not. In those two branches `activeTimer.setAmount(0)` runs just before the check, so today they always land in the else and clear the label. The missing symbol therefore never shows, but the copies have already drifted apart, and any future change to how expenses look would have to be made in five places.

I want one private method that writes the expenses label from the `activeTimer` field and `currencySymbol`, and every one of the five places calls it. `showActiveTimer` already reads the amount from `this.activeTimer` rather than from its parameter, and its comment says so; the helper keeps that by reading the field as well. All callers of `showActiveTimer` pass the field anyway, so nothing shifts.

For the symbol itself I add a small method that reads the preference with the same key and the same "eypo" fallback, and use it in both `onCreate` and `onResume`. Writing the `getString("currencySymbol", "eypo")` call out twice would let the fallback drift just as the label copies did; one reader keeps the key and the default in one place. The comment that explains the fallback moves with it.

In `onResume` the new read goes before `loadActiveTimer`. That order matters: `loadActiveTimer` calls `showActiveTimer` when a running timer exists, and `showActiveTimer` now calls the label helper, so the label is rebuilt with the fresh symbol during the same resume. If the read came after, the label would stay wrong until the next redraw.

I considered refreshing the symbol only in the `settingsRequest` branch of `onActivityResult`, since that is the obvious place the value changes. But the preference could also be changed by something else, and when the activity has been recreated the value is already fresh anyway. `onResume` runs after `onActivityResult` whenever the user returns from another screen, so reading there covers the settings case and every other one with a single, cheap preference lookup.

I also considered registering a preference change listener. That would add another registration that has to be paired with an unregistration, much like the receivers in `onPause`, for a value that only matters when the screen is visible. Reading on resume is simpler and cannot leak.

A worked example: a timer is running with an amount of 12.5 and the symbol was "$" when the activity was created. The user switches the symbol to "€" in settings and returns. Under the present lines, `loadActiveTimer` finds the running timer, `showActiveTimer` runs, and the label reads the expenses string followed by "12.50 $" (in a locale that formats with a dot). Under the new lines the symbol is re-read first, and the same call produces the expenses string followed by "12.50 €".

A second example: the user picks a task with no paused match while another timer runs. Both now and after the change, `activeTimer.setAmount(0)` runs first, the helper sees an amount that is not greater than 0, and the label is set to "". The visible result is the same; the difference is only that this path would include the symbol if it ever showed an amount.

Edge cases: when no timer is running, `loadActiveTimer` hides the chronometer and does not call `showActiveTimer`, so the label is not touched; it will be rebuilt with the current symbol the next time a timer starts through `onActivityResult`, because those branches now read the field through the helper. An amount of exactly 0 still clears the label, and a negative amount does too, as the comparison stays "> 0". When the preference is missing, the fallback "eypo" still appears, exactly as before; I am not changing that default.

Nothing else has to change. The preference key and the fallback stay the same, so stored settings are read as before. The order of the label update relative to `startTimer` in each branch of `onActivityResult` stays as it is: names are set, then the label, then `startTimer`. `showActiveTimer` keeps its signature and the hour, minute and second split. The listener classes that take the activity in their constructors do not touch these members, so they compile and behave as today.

A test should pin down three things: after the preference changes and the activity resumes with a running timer whose amount is above zero, the expenses label ends with the new symbol; a timer with amount 0 leaves the label empty on every path through `onActivityResult`; and the label text for a resumed paused timer matches the text `showActiveTimer` produces for the same timer, so the formatting stays identical no matter how the timer came to be shown.

@@ -151,11 +151,27 @@
         secondsView.setText("\u200a" + (Integer.toString(seconds)));
 
         // expenses are taken from the current active timer field
-        if (this.activeTimer.getAmount() > 0)
+        showExpenses();
+    }
+
+    /**
+     * Writes the expenses of the activeTimer field with the current currency symbol, or clears the
+     * label when there are none, so every path that shows a timer formats the amount the same way.
+     */
+    private void showExpenses() {
+        if (activeTimer.getAmount() > 0)
             expensesView.setText(getString(R.string.expenses) + " " +
-                    String.format("%.2f", this.activeTimer.getAmount()) + " " + currencySymbol);
+                    String.format("%.2f", activeTimer.getAmount()) + " " + currencySymbol);
         else
             expensesView.setText("");
+    }
+
+    /**
+     * Reads the currency symbol from preferences. The fallback string is shown as the symbol when
+     * no currency symbol was saved.
+     */
+    private String readCurrencySymbol() {
+        return AppUtils.getPreferences(context).getString("currencySymbol", "eypo");
     }
 
     /**
@@ -346,11 +362,7 @@
                                     projectNameView.setText(pName);
                                     taskNameView.setText(tName);
 
-                                    if (activeTimer.getAmount() > 0)
-                                        expensesView.setText(getString(R.string.expenses) + " " +
-                                                String.format("%.2f", activeTimer.getAmount()) + " " + currencySymbol);
-                                    else
-                                        expensesView.setText("");
+                                    showExpenses();
 
                                     startTimer();
                                     break;
@@ -390,11 +402,7 @@
                             projectNameView.setText(pName);
                             taskNameView.setText(tName);
 
-                            if (activeTimer.getAmount() > 0)
-                                expensesView.setText(getString(R.string.expenses) + " " +
-                                        String.format("%.2f", activeTimer.getAmount()));
-                            else
-                                expensesView.setText("");
+                            showExpenses();
 
                             startTimer();
                         }
@@ -435,11 +443,7 @@
                                 projectNameView.setText(pName);
                                 taskNameView.setText(tName);
 
-                                if (activeTimer.getAmount() > 0)
-                                    expensesView.setText(getString(R.string.expenses) + " " +
-                                            String.format("%.2f", activeTimer.getAmount()) + " " + currencySymbol);
-                                else
-                                    expensesView.setText("");
+                                showExpenses();
 
                                 startTimer();
                                 break;
@@ -465,11 +469,7 @@
                         projectNameView.setText(pName);
                         taskNameView.setText(tName);
 
-                        if (activeTimer.getAmount() > 0)
-                            expensesView.setText(getString(R.string.expenses) + " " +
-                                    String.format("%.2f", activeTimer.getAmount()));
-                        else
-                            expensesView.setText("");
+                        showExpenses();
 
                         startTimer();
                     }
@@ -514,8 +514,7 @@
             AppUtils.getPreferences(context).edit().putString("notificationsFreq", "15").commit();
 
         scrollView = (ScrollView)findViewById(R.id.scrollHome);
-        // The fallback string is shown as the symbol when no currency symbol was saved.
-        currencySymbol = AppUtils.getPreferences(context).getString("currencySymbol", "eypo");
+        currencySymbol = readCurrencySymbol();
 
         actionBar = (TimeneyeActionBar) findViewById(R.id.timers_ab_home);
         ImageView leftBtn = (ImageView) actionBar.findViewById(R.id.leftButton);
@@ -608,6 +607,10 @@
         syncReceiver = new TimersResultReceiver(this);
         registerReceiver(syncReceiver, intf2);
 
+        // The currency symbol is read again in case it was changed in settings; it must be set
+        // before loadActiveTimer, which shows the expenses of a running timer with it.
+        currencySymbol = readCurrencySymbol();
+
         // Reloads from the database in case another screen changed timers. loadActiveTimer may
         // call startTimer, which hides the no-timers image, so updateEmptyState runs last to
         // reapply the images from the stored count.
